The order list shows one delivery count per postcode and district group, but the overall number of copies appears nowhere. Anyone checking a printed order has to add up the "Auflage" column by hand. The printed PDF list should end with a total line labelled "Summe", placed under the count column. The overall number should also be available to the output writers as a value. The CSV export must keep exactly one row per group and its nine columns, because whatever reads that file expects nothing else.

Today createListData sorts the group keys and maps each one to a row. A row holds the key's leading values as "start" cells, then one count cell with "end" alignment, then the key's trailing values. The count for a group comes from a single DistributionOrderModelUtil.getDeliveryCount call over all areas of that group. It is formatted with FormUtil.intToString1000Dots and then thrown away once the cell text is set. Nothing keeps those numbers, so no sum exists anywhere in the result. OrderListData carries only headers, column widths, rows and the table width.

The missing total is the gap. A distribution order is about quantities, and a printed list without its grand total is incomplete for anyone checking or signing it. The writers that consume OrderListData cannot easily recover the total either. They would have to parse formatted count texts back into numbers, and those texts contain thousands separators.

I have two ways to get the total. I could make one more getDeliveryCount call over every area of the order. Or I could sum the counts that are already computed per group. I prefer the sum. It needs no extra count call. More importantly, the printed total then always equals what a reader gets by adding the column. The counting logic in DistributionOrderModelUtil probably depends on counting type, product and date in ways I do not want to reason about. If counting is not strictly additive across areas, a separately computed total could disagree with the rows above it, and that is the worst outcome for a summary line. The groups are disjoint: createGroupMap puts each area under one deterministic key and collects areas in a HashSet. So the sum counts no area twice.

To collect the sum I keep the existing stream rather than rewriting the row building as a loop. The sorted keys become a list first, because I need the first key later to lay out the total row. A one-element int array, totalCount, carries the running sum out of the row lambda. The lambda adds count just before returning its row. The stream is sequential, so this is safe.

The rows must now be collected with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). I append the total row afterwards, and toList makes no promise of a mutable list.

The total row gets its own helper, createTotalRow. It takes one GroupKey as a layout template and produces as many leading cells as the key has leading values. The first of those cells holds the label "Summe" and the rest are empty. The count cell follows with the formatted total and "end" alignment, like every other count cell. Empty "start" cells then fill the trailing positions.

Building the row from a key rather than from headers follows the rule the existing javadoc states. headers.length only presizes the cell lists, and the cell count comes from the key plus the single count cell. Deriving positions from the headers would need to know where the count column sits, and the key already encodes that. All keys of one variant have lists of equal sizes. The PDF lambda always yields two leading values and an empty trailing list; the CSV lambda always yields three leading and five trailing values. So the first key is a valid template.

Only the PDF gets the total row. createListData gains a boolean appendTotalRow: createListDataPdf passes true and createListDataCsv passes false. The CSV mirror writer iterates getRows() and writes every row. A "Summe" row there would be read downstream as one more group, with "Summe" under "Filialnummer". That changes a file format other software probably relies on, so the CSV rows stay exactly as they are today. Both variants store the sum through a new totalCount property on OrderListData, with a getter and setter. Existing callers do not touch it, so everything they read today is unchanged. The print implementation, which already holds an OrderListData, can use the value later if it wants the total elsewhere, for example in a heading.

The flag is a plain parameter of the private createListData, not a property of OrderListData. It decides how the rows are built, not how they are written, and both public entry points keep their signatures.

Take a PDF order with areas A and B sharing postcode "10115" and district "Mitte", and area C with "20095" and "Altstadt". Suppose the group {A, B} counts 1500 and {C} counts 2500. Today the result has two rows: "10115", "Mitte", 1500, then "20095", "Altstadt", 2500, with both counts formatted by intToString1000Dots. With the change, a third row follows: "Summe", an empty cell, and 4000 in the same formatting, aligned "end". getTotalCount() returns 4000.

For the same order exported as CSV, the rows stay the same two rows of nine cells each. getTotalCount() again returns 4000, and no third row appears.

An order without area relations gives an empty group map. The total stays 0 and is stored. No total row is appended, because I guard on keys being non-empty. An empty list with only a sum line under it would look odd, and with no key there is no layout to copy either.

Groups whose PDF grouping values are null still sort first through GroupKey.compareTo. This does not affect the total row, because it is appended after sorting and never takes part in it. If a future variant produced keys with no leading values, the label would have no cell to go in. The row would still carry the count in the right position. The current variants never do this.

Some comments must follow. The file header says createListData makes one row per group, which is no longer the whole story, so it gains a sentence about the stored sum and the PDF-only "Summe" row. The createListData javadoc describes the new parameter and the total row. The comment at the CSV call explains why that variant gets no total row. The OrderListData javadoc mentions the total count. A short comment at the PDF call and the new TOTAL_ROW_LABEL constant make the label easy to find.

A test should pin down several things. A PDF result with two groups has three rows. The last row has exactly three cells: "Summe", an empty text, and the formatted sum with "end" alignment, and all other cells use "start". getTotalCount() equals the sum of the group counts. A CSV result for the same order has exactly one row per group, every row has nine cells, and the total count matches. An empty order yields no rows and a total of 0 in both variants. One more test should check that the total row stays last after sorting, even when the first group's leading values are null.

@@ -4,7 +4,9 @@
  * date and builds a group key from them, and createGroupMap collects areas with equal keys into
  * one set. createListData sorts the keys and makes one row per group: the key's leading values, a
  * delivery count over all areas of the group, then the key's trailing values. The PDF variant
- * produces three columns and the CSV variant nine, matching their header arrays.
+ * produces three columns and the CSV variant nine, matching their header arrays. The sum of all
+ * group counts is kept on the result as well; only the PDF variant closes its rows with a total
+ * row labelled "Summe", so the CSV keeps exactly one row per group.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.print;
 
@@ -52,6 +54,11 @@
      * PDF rows hold the two grouping values followed by the count cell.
      */
     private static final String[] PDF_GROUP_HEADERS = new String[] { "PLZ", "Ort", "Auflage" };
+
+    /**
+     * Text of the first cell of the PDF total row.
+     */
+    private static final String TOTAL_ROW_LABEL = "Summe";
 
     /**
      * CSV rows hold one empty leading cell, the two grouping values, the count and five empty
@@ -84,7 +91,8 @@
             return new Tupel<>(objectList, Collections.emptyList());
         });
 
-        return createListData(mainOrder, modelEnviroment, countCache, groupWidths, groupTableWidth, PDF_GROUP_HEADERS, groupMap);
+        // The printed list closes with a total row under the "Auflage" column.
+        return createListData(mainOrder, modelEnviroment, countCache, groupWidths, groupTableWidth, PDF_GROUP_HEADERS, groupMap, true);
 
     }
 
@@ -141,8 +149,9 @@
             return new Tupel<>(objectList, objectList2);
         });
 
-        // CSV output has no layout, so it gets no column widths and a table width of 0.
-        return createListData(mainOrder, modelEnviroment, countCache, new Integer[0], 0, CSV_GROUP_HEADERS, groupMap);
+        // CSV output has no layout, so it gets no column widths and a table width of 0. Its rows
+        // stay one per group, so it gets no total row; the total is only kept on the result.
+        return createListData(mainOrder, modelEnviroment, countCache, new Integer[0], 0, CSV_GROUP_HEADERS, groupMap, false);
 
     }
 
@@ -151,11 +160,12 @@
     /**
      * Assembles the result from the given headers, widths and groups. headers.length only presizes
      * each row's cell list; the number of cells comes from the group key plus the single count
-     * cell.
+     * cell. The sum of all group counts is stored as the total count; if appendTotalRow is set and
+     * there is at least one group, a total row with the same cell layout closes the rows.
      */
     private static OrderListData createListData(final DistributionOrderModel mainOrder, final ModelEnviroment modelEnviroment,
             DistributionOrderModelUtil.CountCache countCache, Integer[] groupWidths, int groupTableWidth, String[] headers,
-            Map<GroupKey, Collection<AreaObjectModel>> groupMap) {
+            Map<GroupKey, Collection<AreaObjectModel>> groupMap, boolean appendTotalRow) {
         Date date = mainOrder.getDeliveryDate();
         OrderListData orderListData = new OrderListData();
         orderListData.setHeaders(Arrays.asList(headers));
@@ -163,8 +173,13 @@
         orderListData.setTableWidth(groupTableWidth);
         // Sorting uses GroupKey.compareTo, so rows follow the leading values: postcode first, then
         // district.
-        orderListData.setRows((groupMap.keySet().stream()
+        List<GroupKey> keys = groupMap.keySet().stream()
                 .sorted()
+                .collect(Collectors.toList());
+        // The row lambda adds each group's count here; the stream is sequential, so one slot is
+        // enough to carry the running sum.
+        final int[] totalCount = new int[1];
+        List<List<OrderListDataCell>> rows = keys.stream()
                 .map(k -> {
                     List<OrderListDataCell> data = new ArrayList<>(headers.length);
                     k.getObjects().forEach(o -> {
@@ -192,22 +207,59 @@
                         orderListDataCell.setAlignment("start");
                         data.add(orderListDataCell);
                     });
+                    // The total sums the printed counts, so it always matches the count column.
+                    totalCount[0] += count;
                     return data;
-                }).collect(Collectors.toList())));
+                }).collect(Collectors.toCollection(ArrayList::new));
+        orderListData.setTotalCount(totalCount[0]);
+        if (appendTotalRow && !keys.isEmpty()) {
+            // All keys of one variant have lists of the same sizes, so the first key gives the
+            // layout of the total row.
+            rows.add(createTotalRow(keys.get(0), totalCount[0]));
+        }
+        orderListData.setRows(rows);
         return orderListData;
     }
 
+    /**
+     * Builds the closing row in the layout of the given key: the label in the first leading cell,
+     * empty cells for the other leading and all trailing positions, and the total in the count
+     * cell aligned "end".
+     */
+    private static List<OrderListDataCell> createTotalRow(GroupKey layout, int totalCount) {
+        List<OrderListDataCell> data = new ArrayList<>(layout.getObjects().size() + 1 + layout.getObjects2().size());
+        for (int i = 0; i < layout.getObjects().size(); i++) {
+            OrderListDataCell labelCell = new OrderListDataCell();
+            labelCell.setText(i == 0 ? TOTAL_ROW_LABEL : "");
+            labelCell.setAlignment("start");
+            data.add(labelCell);
+        }
+        OrderListDataCell countCell = new OrderListDataCell();
+        countCell.setText(FormUtil.intToString1000Dots(totalCount));
+        countCell.setAlignment("end");
+        data.add(countCell);
+        for (int i = 0; i < layout.getObjects2().size(); i++) {
+            OrderListDataCell emptyCell = new OrderListDataCell();
+            emptyCell.setText("");
+            emptyCell.setAlignment("start");
+            data.add(emptyCell);
+        }
+        return data;
+    }
+
 
 
     /**
      * Result holder read by the output writers: header texts, optional column widths, a total
-     * width, and rows whose cells follow the header order.
+     * width, rows whose cells follow the header order, and the total count, the sum of the counts
+     * of all group rows.
      */
     public static class OrderListData {
         private List<String> headers;
         private List<Integer> columnWidth;
         private List<List<OrderListDataCell>> rows;
         private int tableWidth;
+        private int totalCount;
 
         public List<String> getHeaders() {
             return headers;
@@ -239,6 +291,14 @@
 
         public void setTableWidth(int tableWidth) {
             this.tableWidth = tableWidth;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
         }
     }
 
